The interpretation count in an NLI result is passed to the reactor exactly as the XML text arrives. A pretty-printed response such as " 3 " with surrounding whitespace, or an empty, malformed or negative value, probably ends in an unclear number-format failure far from the parser. The count should tolerate surrounding whitespace, and bad values should fail as a parse error that names the element and the offending text.

Right now `end_numOfInterpretations` casts the collected text to a String and hands it straight to `reactor.setNumOfInterpretInNLIResult`. The comment above it says the reactor parses it. The text is whatever character data sat between the tags. If a server or a test fixture formats the response with line breaks or indentation, the value can carry leading or trailing whitespace. The reactor most likely uses a plain integer parse, which does not trim. In that case a valid count produces a `NumberFormatException`. That exception is unchecked and says nothing about which element or which response was at fault. An empty element, some other non-numeric text or a negative count gets the same opaque treatment, or slips through silently.

I want the count to be checked where the element is handled, since that is the only place that knows it is dealing with `<numOfInterpretations>`. A small private helper trims the text, parses it with `Integer.parseInt`, rejects negatives, and returns the canonical decimal form. The end handler then passes that cleaned string to the reactor. The reactor method is called from elsewhere and keeps its String signature, so I leave it alone. The helper raises a `SAXException`, because the handler already declares it and the rest of the SAX machinery expects it. Wrapping the `NumberFormatException` as the cause keeps the detail. I keep the value a String when handing it over so the reactor contract does not change. Normalizing through `Integer.toString` means inputs like "+3" or "007" reach the reactor as "3" and "7", which it will certainly accept.

Some examples. For " 3\n", today the reactor receives " 3\n" and probably fails to parse it. After the change it receives "3". For "abc", today the failure surfaces inside the reactor. After the change parsing stops with a `SAXException` reading "<numOfInterpretations> is not a number: 'abc'". For "-1", today it is probably stored as a negative count. After the change it is rejected with "<numOfInterpretations> must not be negative: -1". A null data object, which an empty element might produce depending on the base state, is treated as empty text and reported as not a number instead of reaching the reactor as null.

I deliberately leave `serializedNLIResult` untouched. That string is passed back to the search service later, and trimming or rewriting it could alter a format the server relies on. The other child elements delegate to nested states and are unaffected. The comment on `end_numOfInterpretations` becomes false once parsing happens here, so I rewrite it. Both callers simply construct this state with `begin`, so nothing changes for them when input is well formed.

A test should feed an NLIResult with a padded count and assert the reactor receives the trimmed value. It should also feed non-numeric, empty and negative counts and assert a `SAXException` whose message names the element and echoes the text.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * The count arrives as text; the reactor parses it.
+     * The count arrives as text; it is checked here and handed to the reactor
+     * in canonical decimal form.
      */
     public void end_numOfInterpretations( Object data ) throws SAXException
     {
-        reactor.setNumOfInterpretInNLIResult((String)data);
+        reactor.setNumOfInterpretInNLIResult(checkedInterpretationCount(data));
     }
 
     public void start_serializedNLIResult() throws SAXException
@@ -115,6 +116,31 @@
         reactor.setSerializedNLIResultInNLIResult((String)data);
     }
 
+    /**
+     * Normalizes the text of <numOfInterpretations> before it reaches the reactor.
+     * Surrounding whitespace, as left by pretty-printed responses, is dropped, and
+     * anything that is not a non-negative whole number is reported as a parse error
+     * naming the element instead of failing later in the reactor.
+     */
+    private static String checkedInterpretationCount( Object data ) throws SAXException
+    {
+        String text = (data == null) ? "" : data.toString().trim();
+        int count;
+        try
+        {
+            count = Integer.parseInt(text);
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new SAXException("<numOfInterpretations> is not a number: '" + text + "'", e);
+        }
+        if ( count < 0 )
+        {
+            throw new SAXException("<numOfInterpretations> must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
     @Override
     public Object finish()
     {
